The message session list screen always shows the fixed title "消息" and a back button. That makes it hard to reuse anywhere else. A host that embeds it as a top-level page, where there is nowhere to go back to, still gets a useless back arrow. A host that opens it for a narrower purpose cannot give it a fitting title.

Callers should be able to choose the title and whether the back button appears, and that choice must survive fragment recreation. Creating the fragment the way it is done today must behave exactly as before.

Today `initUi` hard-codes the whole title bar. It always calls `addTitle("消息")`, then `addRightTextView("全部已读")`, then `addBackView()`, with no conditions. The fragment has only a no-argument constructor, and the one place I know of that creates it simply returns `new TitleBarSessionListFragment()`. So there is no channel through which a host could change either the title or the back button. The need comes straight from that rigidity: the screen is a reusable list host, but its chrome cannot be adapted.

The obvious quick fix is a pair of public setters that store a title and a flag in fields. The class is a framework fragment, though. When the system recreates it, the no-argument constructor runs again and any fields set from outside are lost. Fragment arguments are saved and restored automatically, so I carry both options in the arguments `Bundle`. I add a static `newInstance(title, showBack)` that fills that bundle. The two keys become public constants, so a host can also build the bundle itself. The no-argument constructor stays untouched, so the existing creation path keeps compiling and behaving the same.

Reading the options goes into two small private helpers next to the factory, and `initUi` calls them. `resolveTitle` returns the argument title when it is present and not blank, and otherwise falls back to "消息". I treat a blank string as absent because an empty title bar would look broken, and no caller has a reason to ask for one. `shouldShowBack` returns true when there are no arguments at all, or when the flag is missing, through `getBoolean(ARG_SHOW_BACK, true)`. An unconfigured fragment therefore still gets its back button. In `initUi` the call order stays title, right text view, back view. Only the back view becomes conditional, and the right "全部已读" view with its styling and `ResetUnreadClickListener` is untouched. The class header comment describes the bar as having a back button, so I reword it to say the title and the back button are configured through the factory.

Some examples. With `new TitleBarSessionListFragment()`, `getArguments()` is null, so the title resolves to "消息" and `shouldShowBack` is true. The bar is identical to today's. With `newInstance("私信", false)`, the title is "私信" and `addBackView()` is skipped. With `newInstance(null, true)` or `newInstance("  ", true)`, the title falls back to "消息" and the back button appears. If a host builds its own bundle and sets only `ARG_TITLE`, the back button still shows, because the missing boolean defaults to true.

One edge to keep in mind is whether `TitleBarFragment` assumes a back view always exists, for example when it handles the hardware back key or lays out the title. It probably does not, since a back view is added by an explicit call like the title and right view. That still has to be checked in the base class before a host relies on `showBack = false`. The child `SessionListFragment` setup in `onViewCreated` does not depend on any of this and needs no change.

A test should pin down the defaults first. With no arguments, the title is "消息" and the back view is present. Next, a custom title is shown verbatim, and a null or whitespace-only title falls back to "消息". Then `showBack = false` leaves no back view, while the right "全部已读" view is still present and clickable. Finally, after the fragment is recreated from saved state, the custom title and the hidden back button are still in effect, which is the reason for using arguments rather than fields.

@@ -1,7 +1,9 @@
 /*
- * Hosts the message session list under a title bar with a back button and a "mark all read" text
- * action on the right. initUi builds the bar and attaches ResetUnreadClickListener to the right
- * view. onViewCreated adds SessionListFragment as a child, and loadData has nothing to fetch.
+ * Hosts the message session list under a title bar with a "mark all read" text action on the right.
+ * The title (default "消息") and whether a back button is shown (default yes) can be set through
+ * newInstance, which stores them in the fragment arguments so they survive recreation. initUi
+ * builds the bar and attaches ResetUnreadClickListener to the right view. onViewCreated adds
+ * SessionListFragment as a child, and loadData has nothing to fetch.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -20,7 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TitleBarSessionListFragment extends TitleBarFragment {
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+
     public TitleBarSessionListFragment() {
+    }
+
+    public static TitleBarSessionListFragment newInstance(@Nullable String title, boolean showBack) {
+        TitleBarSessionListFragment fragment = new TitleBarSessionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        Bundle args = this.getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title == null || title.trim().isEmpty() ? "消息" : title;
+    }
+
+    private boolean shouldShowBack() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     public int getContentViewLayoutId() {
@@ -29,9 +54,11 @@
 
 
     protected void initUi(Bundle savedInstanceState) {
-        this.addTitle("消息");
+        this.addTitle(this.resolveTitle());
         this.addRightTextView("全部已读");
-        this.addBackView();
+        if (this.shouldShowBack()) {
+            this.addBackView();
+        }
         if (this.getRightView() instanceof TextView) {
             ((TextView)this.getRightView()).setTextColor(ContextCompat.getColor(this.mContext, com.ximalaya.ting.android.host.common.R.color.host_color_A6212121));
             Drawable drawable = ContextCompat.getDrawable(this.mActivity, R.drawable.chat_ic_reset_unread_msg);
